When the user edits a clip (trim or rename) and then presses cancel, the preview returns RESULT_CANCELED but leaves the edited copy on disk. The caller never learns that file's path, so it can never clean it up, and each cancelled session leaks a video file. Callers should be able to ask, through a boolean intent extra named EXTRA_DISCARD_EDITS_ON_CANCEL, that cancelling removes the edited copy. The original input file must always stay.

Today the cancel button calls `finishCancelled`, which only sets `RESULT_CANCELED` with an empty intent and finishes. By then `videoPath` may point at a file that the trimmer or the name editor returned under `DESTURL`. `hasTempFile` records exactly that case. The only place that ever deletes such a file is `onActivityResult`, and only when a newer result replaces it. So the last edited copy survives a cancel. The caller gets no path back, which means it has no way to remove the file afterwards. On a device where users trim and then back out repeatedly, these copies pile up.

I want the fix to be opt-in through an intent extra, not a new default. Some caller, probably the splash flow, may reuse or inspect files in the output directory after a cancel. Deleting unconditionally would change what existing callers see. A boolean extra that defaults to false keeps every current launch behaving exactly as it does now. A caller that knows it will not need the copy can then pass true. I read the extra at cancel time straight from `getIntent()` rather than storing it in a field in `onCreate`. That keeps the change in one spot, and the intent does not change during the activity's life.

The deletion belongs in a small helper that mirrors what `onActivityResult` already does: it builds a `File` from `Uri.parse(videoPath).getPath()`, because `videoPath` carries the `file://` prefix once a result has arrived, and deletes it if it exists. The helper also clears `hasTempFile`, so the flag never claims a file that is gone. I considered routing the existing deletion in `onActivityResult` through the same helper. That would touch a second, unrelated spot for no behaviour gain, so I leave it as it is.

Edge cases follow from the flag. If no edit screen has returned anything, `hasTempFile` is false, `videoPath` is still the caller's input, and nothing is deleted even with the extra set. That guard is the whole point, since the first input file must never be removed. If the intent is null, or the extra is absent, the default of false applies and cancel behaves as before. The javadoc on `hasTempFile` currently says the file is deleted only when a newer one arrives. I am updating it to mention cancel.

Here is an example. A caller passes `/sdcard/in.mp4`, and the trimmer returns `/cache/trim1.mp4`. `videoPath` becomes `file:///cache/trim1.mp4` and `hasTempFile` is true. Today, pressing cancel leaves `/cache/trim1.mp4` on disk. With the extra set to true, that file is deleted and `/sdcard/in.mp4` stays. Without the extra, both remain as today. If the user cancels before any edit, both the old and new code leave `/sdcard/in.mp4` alone.

A test should register a returned file for request 4000, then press cancel with the extra set and assert the returned file no longer exists while the input does. The same steps without the extra should still find the returned file.

@@ -34,7 +34,8 @@
    private TextView statusText;
    /**
     * True once videoPath points at a file returned by another screen. Only then is the current
-    * file deleted when a newer one arrives.
+    * file deleted when a newer one arrives, or on cancel when the caller passed
+    * EXTRA_DISCARD_EDITS_ON_CANCEL as true.
     */
    private boolean hasTempFile;
 
@@ -129,8 +130,26 @@
 
    private void finishCancelled()
    {
+      // A cancelled result never tells the caller where the edited copy lives, so callers that
+      // ask for it get that copy removed here. The first input file is never touched.
+      final Intent intent = getIntent();
+      if (hasTempFile && intent != null
+            && intent.getBooleanExtra("EXTRA_DISCARD_EDITS_ON_CANCEL", false))
+      {
+         discardTempFile();
+      }
       setResult(RESULT_CANCELED, new Intent());
       finish();
+   }
+
+   private void discardTempFile()
+   {
+      final File tempFile = new File(Uri.parse(videoPath).getPath());
+      if (tempFile.exists())
+      {
+         tempFile.delete();
+      }
+      hasTempFile = false;
    }
 
    @SuppressLint("WrongConstant")
